The search screen's checks are all exercised in one chained test. When that test fails on an early check, the later ones never run. It also sets the server host system property to an unreachable address and never puts it back, so later tests in the same run may search against a dead server. The departure-city picker is not covered at all.

Each check should be its own self-contained test that leaves no global state behind. Each refused search should be shown to open no screen. The departure side should be tested as well as the destination side.

Today searchChecksDateCitiesNetworkAndReplies drives a single search screen through six outcomes in a row. It starts with no cities and expects "请选择出发地". It then sets the departure id and expects "请选择目的地", sets the destination id, picks yesterday, and expects "出发日期不能早于今天". It picks tomorrow and checks the date label and "没有符合条件的班次". It then points passtrain.host at port 1 on 127.0.0.1 for "无法连接服务器", and finally removes the active network for "网络不可用，请检查网络设置". Every step depends on the state the previous step left behind. If the departure check ever changes its wording, the assertion fails there, and the date, empty-reply, server and network checks silently stop being exercised.

The more serious problem is the System.setProperty call. System properties are JVM-wide, and nothing in the test restores the old value. The test's own effect ends when the method returns, but the property does not. A test that runs afterwards in the same JVM and expects the ticket server to answer would probably be pointed at port 1. Take searchOpensTheTripsBetweenTheCities running second: its click would then most likely produce the connect-failure toast instead of starting PassengerSelectBcActivity, and awaitStarted would never see an intent. Whether the base class resets the property before each test still has to be checked. Either way, a test that changes global state should put it back itself.

The date handling also has a fragile assumption, and a comment in the test spells it out. The second round of picking reuses the DatePickerDialog fetched after the first click on queryBc_date_btn. That only works if the screen shows the very same dialog object again. If the screen ever builds a fresh dialog per click, updateDate and the positive click land on a dismissed dialog, and the label assertion fails for a reason that has nothing to do with dates.

I am splitting the chained test into focused tests, one per outcome, each starting from its own call to the search helper. The helper already takes the four city values, so each test can state its preconditions directly. Missing departure is search(null, null, null, null). Missing destination is search("120", "天津", null, null). The date, empty-reply, server and network cases all start with both cities set. The old test only set ids for the later steps. Setting the names as well changes nothing the checks read, and makes the screen look like a real one.

For the dates I am adding a pickDate helper. It clicks the date button, takes ShadowDialog.getLatestDialog() fresh each time, sets the day, presses the positive button and idles. Taking the latest dialog each time works whether the screen reuses its dialog or makes a new one, so the comment about relying on reuse goes away with the reliance. The idle keeps the guarantee the old inline comment described: the handler stores the picked date before the next click reads it.

For the host property I considered a @Before/@After pair that saves and restores it around every test. But only one test touches the property, and a class-wide hook would hide that dependency. A try/finally inside that single test is more explicit. It records System.getProperty before changing it and restores it afterwards, clearing it if it was unset. A small restoreHost helper handles the null case, because System.setProperty rejects a null value. A HOST constant keeps the property name from being spelled twice.

The network case gets a better check too. The old comment argues that the no-network toast differs from the connect-failure one, so connectivity must be checked before the request goes out. That argument needs the unreachable host to stay in place. In the split test I use the route 110 to 120 against the working server. The first test shows that route yields two trips, so if the request went out, the trips screen would open. The test expects the no-network toast, idles, and asserts that getNextStartedActivity is null. That pins the ordering more directly than comparing two error texts. It also avoids the unreachable host entirely, so only one test has to manage the property.

Each refusing test now also asserts, through assertNull(shadowOf(activity).getNextStartedActivity()), that no screen was started. The old test only compared toast texts. A screen that showed the right toast and still launched PassengerSelectBcActivity would have passed. This needs a static import of assertNull from JUnit, which the file does not yet have.

The empty-reply test keeps the reversed route, 120 to 110, with tomorrow picked. It keeps the label assertion using the same String.format pattern, along with the comment explaining the zero padding. I am moving the comment about the reversed route there, because that is the only test it now explains.

On the city side, pickedCityReturnsToTheSearchScreen covers only query_bc_target_place. A new test does the same for query_bc_primal_place. It opens the picker for a result, builds CitySelectActivity from that intent and expects the title "出发地", the counterpart of "目的地" and of the "请选择出发地" toast. It taps row 1 and feeds the result back. The search screen should then show "天津" on the departure side and store "120" as the departure id. The destination id should stay null, since search(null, null, null, null) left it unset. That last check catches a screen that writes the picked city into the wrong slot.

I am not hard-coding 1007 in that round trip. The destination test already pins the code CitySelectActivity returns. For the departure side, the code that matters is whatever the picker sets, so the test reads getResultCode() and getResultIntent() and passes both to receiveResult.

The swap test gets the two checks it lacks. It already asserts the departure id "120" and the destination name "北京". I am adding the departure name "天津" and the destination id "110", so all four stored fields are pinned after a swap. A swap that moved names but not ids, or the reverse, would currently pass half-checked.

One example of the difference: run the unreachable-server test first and the trip search second. Today, with the old combined test in that position, passtrain.host is probably still "http://127.0.0.1:1/ws/" when searchOpensTheTripsBetweenTheCities clicks search. With the new lines, the finally block has already put back the previous value, or cleared it. Another example: if the departure toast's wording ever changed, today all later checks would go unrun. With the new lines only searchWithoutDepartureAsksForIt fails, and the date, reply, server and network tests still report on their own.

No check is dropped. All six toast texts, the date-label format and the city assertions remain, each in its own test, and several gain the no-screen-started assertion. Nothing outside this test class calls these methods, so renaming the combined test affects only how the failures read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class SearchTest extends AppTest {
+
+	private static final String HOST = "passtrain.host";
 
 	/**
 	 * The cities are set before buildActivity because setup() runs the screen's creation. Null ids
@@ -54,6 +57,28 @@
 		app.setTarCityId(tarId);
 		app.setTarCityName(tarName);
 		return Robolectric.buildActivity(PassengerQueryBcActivity.class).setup().get();
+	}
+
+	/**
+	 * Opens the date picker, sets the given day and confirms it. The dialog is fetched after every
+	 * click, so this works whether the screen reuses its dialog or builds a new one. Idling lets the
+	 * positive button's handler store the picked date before the next click reads it.
+	 */
+	private void pickDate(PassengerQueryBcActivity activity, Calendar day) {
+		click(activity, R.id.queryBc_date_btn);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Puts the host property back as it was, clearing it if it was unset. */
+	private static void restoreHost(String previous) {
+		if (previous == null) {
+			System.clearProperty(HOST);
+		} else {
+			System.setProperty(HOST, previous);
+		}
 	}
 
 	@Test
@@ -76,51 +101,71 @@
 	}
 
 	@Test
-	public void searchChecksDateCitiesNetworkAndReplies() throws Exception {
+	public void searchWithoutDepartureAsksForIt() throws Exception {
 		PassengerQueryBcActivity activity = search(null, null, null, null);
-		// The checks run in order: departure city, destination city, date, then the request
-		// itself. Setting each id in MyApplication moves the next click on to the next check. The
-		// ids 120 and 110 reverse the route the first test finds trips on, so the final search
-		// gets an empty list.
 		assertEquals("请选择出发地", clickForToast(activity, R.id.queryBc_login_btn));
-		MyApplication.getInstance().setPriCityId("120");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void searchWithoutDestinationAsksForIt() throws Exception {
+		// Only the departure city is set, so the first check passes and the second one stops the
+		// search.
+		PassengerQueryBcActivity activity = search("120", "天津", null, null);
 		assertEquals("请选择目的地", clickForToast(activity, R.id.queryBc_login_btn));
-		MyApplication.getInstance().setTarCityId("110");
-
-		click(activity, R.id.queryBc_date_btn);
-		// The second round below reuses this picker object. That relies on the date button showing
-		// the same dialog again rather than a new one.
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void searchBeforeTodayIsRefused() throws Exception {
+		PassengerQueryBcActivity activity = search("120", "天津", "110", "北京");
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling lets the positive button's handler store the picked date before the next click
-		// reads it.
-		idle();
+		pickDate(activity, yesterday);
 		assertEquals("出发日期不能早于今天", clickForToast(activity, R.id.queryBc_login_btn));
-
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void searchOnAPickedDayWithNoTripsSaysSo() throws Exception {
+		// The ids 120 and 110 reverse the route the first test finds trips on, so this search gets
+		// an empty list.
+		PassengerQueryBcActivity activity = search("120", "天津", "110", "北京");
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		click(activity, R.id.queryBc_date_btn);
-		picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pickDate(activity, tomorrow);
 		// The label shows the year, then the month and day zero-padded, each followed by its
 		// Chinese unit; for example, month 3 and day 5 show as 03 and 05.
 		assertEquals(String.format("%tY年%<tm月%<td日", tomorrow), text(activity, R.id.queryBc_date_text));
 		assertEquals("没有符合条件的班次", clickForToast(activity, R.id.queryBc_login_btn));
-
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void searchAgainstAnUnreachableServerSaysSo() throws Exception {
+		PassengerQueryBcActivity activity = search("110", "北京", "120", "天津");
 		// Port 1 on localhost normally refuses connections, so this click reaches the
-		// connect-failure toast instead of the empty-result one.
-		System.setProperty("passtrain.host", "http://127.0.0.1:1/ws/");
-		assertEquals("无法连接服务器", clickForToast(activity, R.id.queryBc_login_btn));
-
+		// connect-failure toast. The property is JVM-wide, so it is put back before the test ends.
+		String previous = System.getProperty(HOST);
+		System.setProperty(HOST, "http://127.0.0.1:1/ws/");
+		try {
+			assertEquals("无法连接服务器", clickForToast(activity, R.id.queryBc_login_btn));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		} finally {
+			restoreHost(previous);
+		}
+	}
+
+	@Test
+	public void searchWithoutNetworkSaysSoBeforeSending() throws Exception {
+		// The route 110 to 120 has trips, so if the request were sent the trips screen would open.
+		// The connectivity check therefore has to come before the request.
+		PassengerQueryBcActivity activity = search("110", "北京", "120", "天津");
 		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network the expected toast differs from the connect-failure one, so the
-		// connectivity check has to come before the request is sent.
 		shadowOf(manager).setActiveNetworkInfo(null);
 		assertEquals("网络不可用，请检查网络设置", clickForToast(activity, R.id.queryBc_login_btn));
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -130,6 +175,8 @@
 		assertEquals("天津", text(activity, R.id.query_bc_primal_place));
 		assertEquals("北京", text(activity, R.id.query_bc_target_place));
 		assertEquals("120", MyApplication.getInstance().getPriCityId());
+		assertEquals("天津", MyApplication.getInstance().getPriCityName());
+		assertEquals("110", MyApplication.getInstance().getTarCityId());
 		assertEquals("北京", MyApplication.getInstance().getTarCityName());
 	}
 
@@ -159,6 +206,24 @@
 	}
 
 	@Test
+	public void pickedDepartureCityFillsOnlyTheDepartureSide() throws Exception {
+		PassengerQueryBcActivity search = search(null, null, null, null);
+		click(search, R.id.query_bc_primal_place);
+		Intent pick = shadowOf(search).getNextStartedActivityForResult().intent;
+		CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class, pick).setup().get();
+		assertEquals("出发地", text(cities, R.id.tvTitle));
+		ListView list = awaitRows(cities, R.id.city_select_list);
+		list.performItemClick(null, 1, 1);
+
+		// The picker's own result code and intent are handed back, so the search screen sees
+		// exactly what CitySelectActivity set. Only the departure side may change.
+		shadowOf(search).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+		assertEquals("天津", text(search, R.id.query_bc_primal_place));
+		assertEquals("120", MyApplication.getInstance().getPriCityId());
+		assertNull(MyApplication.getInstance().getTarCityId());
+	}
+
+	@Test
 	public void tripListOpensStationsOrderOrSaysSoldOut() {
 		MyApplication.getInstance().setPriCityName("北京");
 		MyApplication.getInstance().setTarCityName("天津");
